The clock methods in MiscTasks can only compare the system clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller already holds. The class hands out Dates from its getters, yet none of them can be checked against the clock. Let each of the five clock methods, logClockState, checkClockOrder, reportClockFlow, checkTimeSkew and reportClockOrder, also be called with a Date, and print which side of the current time it lies on, using the existing three messages. Calls without an argument must behave as they do today.

Each of the five clock methods has the same body. It stores System.currentTimeMillis() in a local ts, reads the clock again to test whether it is below ts, and if not reads it once more to test for equality. Depending on the outcome it prints the travelling message, the standing-still message or the moving-forward message. The starting point is always a local, taken at the top of the method, so a caller has no way to influence what the clock is compared with.

That makes the answer narrow. The interval examined is the time between neighbouring statements, which is normally a millisecond or less. A clock that was set back a minute ago goes unnoticed, because by the time the method runs both readings come from the corrected clock. Meanwhile the getters, getSnapDate among them, return the moment of the call as a Date, which is exactly the sort of earlier point one would want to compare with. The two halves of the class simply do not meet.

The natural way to join them is a form of each clock method that accepts a Date. I prefer Date to a raw long because it is what the getters return and it is already imported, so a caller can pass a result straight through. I keep the five existing names so that whichever method someone uses today is the one they find with the extra parameter. Offering it on only one of them would leave four methods with identical bodies and no visible reason for the difference.

Five more copies of the comparison would be a poor trade, though. All five new forms hand the Date to one private static helper, printOrderSince, which holds the comparison and the three messages. The class comment currently says that the helpers never call each other, and that stops being true, so the comment has to name the exception. It also has to say that the clock methods now come in two kinds, because its description of successive readings fits only those without a parameter.

The helper takes the current time once and uses that value in both tests. The present methods read separately for each condition, and that has an odd effect. With ts at 1000, a second reading of 1000 fails the first test, and if a third reading gives 1001 the forward message appears, although the clock did stand still on the earlier look. In the new form, a Date at 1000 and a reading of 1000 gives "Time stood still!" every time, since nothing can move between the two tests.

I am leaving the methods without an argument exactly as they are. Routing them through the helper with a fresh Date would be tidy, but it would change how many readings they take and therefore, now and then, which message they print. The request is for something extra, and whoever calls these methods today should get the same output. Adding a parameterised form beside each one does not affect an ordinary call with empty parentheses.

Two examples show what is gained. Suppose a caller keeps a Date whose time is 6000 and the clock is then set back, so that it reads 1000. Today the best on offer is checkTimeSkew(), which sees perhaps 1000 three times and prints "Time stood still!", with no hint of the jump. Given the Date, it finds 1000 below 6000 and prints "Time travelling, woo hoo!". In the ordinary case, with a Date at 1000 and a clock at 6000, neither the first nor the second test holds and the result is "Ok, time still moving forward".

The direction of the comparison deserves care, because the travelling message belongs to a Date that lies ahead of the clock, not behind it. That matches the present condition, where the newer reading is below ts. Equality is judged to the millisecond, which is the resolution of both getTime and the system reading. The Date is only read, so the caller's object is untouched. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to substitute for it.

A test can capture standard output and pin down both outer cases without controlling the clock: new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the travelling one. I would run both through all five names, since each is a separate entry point that could be wired wrongly. The equal case depends on hitting the same millisecond, so a test should not insist on it; a Date made just before the call may fairly give either the standing-still or the forward message. The forms without an argument need only a check that they still print one of the three known texts.

@@ -1,10 +1,11 @@
 /*
- * Groups small instance and static helpers that share no fields and never call each other. The
- * static methods print a fixed greeting, and the getters return the moment of the call as a new
- * Date. The loop methods count a local variable to ten. The clock methods compare successive
- * System.currentTimeMillis readings and print which order they came in, and the error methods
- * raise a RuntimeException wrapping a checked one. Any method can be called in any order on any
- * instance.
+ * Groups small instance and static helpers that share no fields and, apart from the clock methods
+ * that take a Date, never call each other. The static methods print a fixed greeting, and the
+ * getters return the moment of the call as a new Date. The loop methods count a local variable to
+ * ten. The clock methods without a parameter compare successive System.currentTimeMillis readings
+ * and print which order they came in; those given a Date compare it with one current reading and
+ * print the same messages through a private helper. The error methods raise a RuntimeException
+ * wrapping a checked one. Any method can be called in any order on any instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -35,9 +36,31 @@
      * forward message although the earlier read was equal.
      */
     void logClockState() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares since with the current time and prints the message logClockState() has for that
+     * order: travelling when since lies ahead of the clock, stood still when both are the same
+     * millisecond, forward when since has passed. The Date is only read.
+     */
+    void logClockState(Date since) { printOrderSince(since); }
+    /**
+     * Takes one reading and uses it for both tests, so with since at 1000 a reading of 1000 always
+     * prints the standing-still message.
+     */
+    private static void printOrderSince(Date since) {
+        long ts = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public static void broadcastHello(String[] args) { System.out.println("Hello"); }
     public static void emitHello(String[] args) { System.out.println("Hello"); }
     void checkClockOrder() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Prints whether the current time comes before, at or after since, with the same messages as
+     * checkClockOrder().
+     */
+    void checkClockOrder(Date since) { printOrderSince(since); }
     /**
      * Throws a checked Exception with message Failed and rethrows it, as the cause, inside a
      * RuntimeException, so the method needs no throws clause and never returns normally.
@@ -51,11 +74,22 @@
     void idleStep() { int i = 0; while (i < 10) { i++; } }
     public static void outputHello(String[] args) { System.out.println("Hello"); }
     void reportClockFlow() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reports how time has flowed since an earlier moment, such as a Date kept from getSnapDate();
+     * the forward message is the normal result, and the travelling one means the clock now reads
+     * less than it did then.
+     */
+    void reportClockFlow(Date since) { printOrderSince(since); }
     Date getSnapDate(){return new Date();}
     Date getAnchorDate(){return new Date();}
     Date getBaseDate(){return new Date();}
     void failWithFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTimeSkew() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Checks a Date that may come from another clock: one running ahead of this system gives the
+     * travelling message, however small the lead, and one running behind gives the forward message.
+     */
+    void checkTimeSkew(Date since) { printOrderSince(since); }
     void spinCycle() { int i = 0; while (i < 10) { i++; } }
     void delayCycle() { int i = 0; while (i < 10) { i++; } }
     Date getPivotDate(){return new Date();}
@@ -64,6 +98,11 @@
     public static void logHelloAgain(String[] args) { System.out.println("Hello"); }
     void stallTen() { int i = 0; while (i < 10) { i++; } }
     void reportClockOrder() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reports the order of since and the current time, with the same messages as
+     * reportClockOrder().
+     */
+    void reportClockOrder(Date since) { printOrderSince(since); }
     void pauseCycle() { int i = 0; while (i < 10) { i++; } }
     void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
